The dispatch in `SuspendingAction.invoke` is hard to follow. Most kinds forward one call, but kinds 1, 17, 21, 25, 27 and the fallback spell out whole multi-step procedures in the middle of the `when`. Kind 25 also writes the same walk through the layout's element groups three times. Make `invoke` readable as a short mapping from kind to work, with each longer procedure readable by itself against a properly typed value, and with the element groups walked only once. Kind numbers, ordering, locking, return values and cancellation must stay exactly as callers get them today.

`invoke` has two jobs at the moment. It decides what a `kind` means, and for six of its branches it also contains the full procedure. Kinds 1, 17, 21, 25 and 27 and the `else` branch each cast `captured`, bind it to a local and then run several steps with ordering rules explained in comments. Anyone who wants to know which kind does what has to read past a lock, a five-second delay and a nested element search to reach the next label.

The cause is that everything is written inline against `captured`, which is declared as `Any`. Each procedure therefore begins with a cast and only then has a typed value to work with. Nothing in the procedures needs the rest of the `when`: each one uses only its own captured object and its own locals. That makes them easy to separate without passing any extra state around.

Kind 25 is the clearest case for the work. It takes `items` from the `LayoutModel`, keeps the `ElementGroup` instances and flattens their `elements`, and then it writes that chain out again for `ControllerElement` and once more for `NestedElement`. The three chains must stay identical for the branch to be right, because the target and the value source are meant to come from the same flattened sequence. A later adjustment to one chain could easily miss the other two.

I move each of the six procedures into a private suspend function that takes the concrete type, and I leave the cast in the `when` branch. The branch then reads as one line: the kind, the type it expects and the name of the work. The one-call branches stay where they are, since wrapping a single `collect` in a function would only add a jump for the reader.

I considered replacing the integer kinds with an enum or with named constants. An enum changes the constructor that takes `captured` and `kind`, and other code probably passes those integers directly, so it is a compatibility question and not a readability one. Constants would be compatible, but they would leave the long procedures exactly where they are. The length of the branches is the problem here, so I keep the numbers as they stand.

Keeping the casts inside `invoke` matters for the documented failure. The KDoc says that a kind paired with the wrong type throws `ClassCastException` when `invoke` runs. With `captured as CachedValue` and similar casts evaluated as arguments, the exception still comes from `invoke`, before any step of the procedure has started. I extend that KDoc by a sentence, so that the next person adding a longer branch knows where the cast belongs.

Return values need the most care, because `invoke` returns `Any?` and the branches are not uniform. Kinds 17, 21, 25 and the fallback end in an explicit `Unit`, so their functions have a block body with no declared result, and the `when` still yields `Unit`. Kind 1 returns whatever the continuation is resumed with, and kind 27 returns the loaded result, so `awaitRedraw` and `loadAndCache` are declared as `Any?`. The two groups must not be mixed up.

In kind 25 I flatten the groups once into `elements` and run the three type searches over that list. Take a layout with one `ElementGroup` holding a `NestedElement` A and a `TargetElement` B. Today the first search finds B, the second finds no `ControllerElement`, and the third finds A and calls `inner()`, so the group is flattened three times. With a single list the target is still B and the source is still `A.inner()`, and the group is flattened once.

If I put a `ControllerElement` C behind A in that group, the present lines choose C, because the elvis operator reaches the nested search only when the direct search gives null. The rewritten lookup keeps the same elvis expression, so C still wins and `inner()` is not called on A. A layout without any `ElementGroup` gives an empty list, both searches give null, and the safe-call chain finishes without collecting. The only difference is that `elements` is read once per group, which could matter only if that property returned something different on each read, and that is improbable.

Kind 27 has to keep its lock boundaries. The loader is invoked before `synchronized`, and the block holds only the `shouldCache` check, the writes to `cached` and `hasCached`, and the reset of `pending`. Suppose the loader returns the string "a" and `shouldCache` answers false. Now and afterwards, `cached` and `hasCached` keep their values, `pending` becomes null and "a" is returned. No suspending call may move inside the `synchronized` block, and none does.

There is one gap in that procedure that I leave alone on purpose. If the loader throws, the lines after it do not run, so `pending` is not cleared by this code. Whether whoever sets `pending` relies on that still has to be checked, and changing it would alter behaviour in what should be a pure restructuring. Once the procedure is a small function with a `CachedValue` parameter, that question is also easier to take up separately.

The fallback keeps its order too: the delay of 5000 milliseconds first, then the comparison `c <= 0`. With a count of 0 after the delay, the running job is cancelled and `runningJob` is set to null. With a count of 1, neither happens. If the coroutine is cancelled during the delay, `delay` throws and the check is skipped. Cancellation passes through an ordinary suspend call unchanged, so the extra function does not interfere, and unknown kinds such as -1 or 40 still reach this work because the label stays `else`.

For the drawable wait, the order inside the suspension block is what counts. The callback is assigned before `invalidateSelf()`, so that the redraw request reaches it, and the cancellation handler is registered last. I keep those three statements and their comments together. In the two navigation procedures the state update still comes before `emit`, and for manual entry the `MANUAL_ENTRY_SUCCESS` pane event is tracked between the two.

Tests should go through `invoke` with the existing kind numbers, since that is the contract that must not move. Useful cases for kind 25 are a nested element alone, a direct controller placed after a nested one, and a layout with no groups. For kind 27 I would pin an accepted and a rejected result, and check that `pending` is null after both. For the fallback, virtual time with counts of 0 and 1 covers the boundary, and a wrongly typed object should still produce `ClassCastException`.

@@ -3,7 +3,8 @@
  * collect a flow from that object and pass each value to a small action object; the rest run one
  * suspending call and usually return Unit. Branches built on collect or collectLatest stay
  * suspended until the flow ends or the calling coroutine is cancelled. Kind 27 is the only branch
- * that touches shared state, and it does so under the cache's lock.
+ * that touches shared state, and it does so under the cache's lock. Work that takes several steps
+ * lives in a private function below invoke, so that invoke itself stays a map from kind to work.
  */
 package app.checkout.ui
 
@@ -74,25 +75,15 @@
     /**
      * The captured object is cast when invoke runs, so a kind paired with the wrong type throws
      * ClassCastException here. Any kind outside 0 to 28, including a negative one, falls into the
-     * else branch.
+     * else branch. Branches with several steps cast here as well and hand the typed value to a
+     * private function.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
             (captured as suspend () -> Any?).invoke()
             Unit
         }
-        1 -> {
-            val drawable = captured as Drawable
-            // Resumes once the drawable reports its next redraw.
-            suspendCancellableCoroutine<Any?> { continuation ->
-                drawable.callback = ResumeCallback(0, continuation)
-                // The callback is set before invalidateSelf, so the redraw request reaches the new
-                // callback and can resume this coroutine.
-                drawable.invalidateSelf()
-                // DrawableCancelHandler receives the drawable only if the wait is cancelled.
-                continuation.invokeOnCancellation(DrawableCancelHandler(0, drawable))
-            }
-        }
+        1 -> awaitRedraw(captured as Drawable)
         2 -> {
             val watcher = captured as ChangesWatcher
             // A flow that never completes keeps this branch suspended for as long as the calling
@@ -162,13 +153,7 @@
             controller.host.state.collectLatest(LatestValueAction(controller, null))
             Unit
         }
-        17 -> {
-            val viewModel = captured as ConnectionsViewModel
-            // The state update is applied before the navigation command is emitted.
-            viewModel.updateState(StateReducer(24))
-            viewModel.navigation.commands.emit(NavigationEvent(null))
-            Unit
-        }
+        17 -> updateAndNavigate(captured as ConnectionsViewModel)
         18 -> {
             val activity = captured as PaymentLauncherConfirmationActivity
             activity.f().results.collect(CollectorAction(12, activity))
@@ -182,15 +167,7 @@
             val launchState = captured as LaunchState
             launchState.state.collect(CollectorAction(14, launchState))
         }
-        21 -> {
-            val model = captured as ManualEntryModel
-            model.updateState(FormReducer(29))
-            // The order is fixed: update the state, record the success pane event, then emit
-            // navigation.
-            model.tracker.track(PaneEvent(Pane.MANUAL_ENTRY_SUCCESS, 12))
-            model.navigation.commands.emit(NavigationEvent(null))
-            Unit
-        }
+        21 -> finishManualEntry(captured as ManualEntryModel)
         22 -> {
             val observer = captured as SheetObserver
             observer.source.changes.collect(CollectorAction(22, observer))
@@ -206,66 +183,87 @@
             model.state.collectLatest(SheetStateAction(model, null, 1))
             Unit
         }
-        25 -> {
-            val items = (captured as LayoutModel).items
-            // Only items that are ElementGroups are searched, in list order. The target is the
-            // first TargetElement and may be null, and it is passed to CollectorAction even then.
-            val target = items.filterIsInstance<ElementGroup>()
-                .flatMap { it.elements }
-                .filterIsInstance<TargetElement>()
-                .firstOrNull()
-            // Falls back to the controller of a nested element when no direct one exists.
-            val element = items.filterIsInstance<ElementGroup>()
-                .flatMap { it.elements }
-                .filterIsInstance<ControllerElement>()
-                .firstOrNull()
-                ?: items.filterIsInstance<ElementGroup>()
-                    .flatMap { it.elements }
-                    .filterIsInstance<NestedElement>()
-                    .firstOrNull()
-                    ?.inner()
-            // The branch returns Unit at once if no element, controller or value source is found.
-            // For example, a group holding [NestedElement A, TargetElement B] collects from
-            // A.inner()'s controller and passes values to an action built with B.
-            element?.controller?.valueSource?.collect(FlowCollectorAdapter(CollectorAction(23, target), 9))
-            Unit
-        }
+        25 -> collectElementValues(captured as LayoutModel)
         26 -> {
             (captured as EventStream).collect()
             Unit
         }
-        27 -> {
-            val cache = captured as CachedValue
-            // The loader runs outside the lock, so other callers are not blocked during the load.
-            // Only the cache update below is synchronized.
-            val result = (cache.loader as suspend () -> Any?).invoke()
-            synchronized(cache.lock) {
-                // If shouldCache rejects the result, the result is still returned but neither
-                // cached nor hasCached changes.
-                if (cache.shouldCache(result) as Boolean) {
-                    cache.cached = result
-                    cache.hasCached = true
-                }
-                // pending is cleared whether or not the result was cached, so a later call can
-                // start a new load.
-                cache.pending = null
-            }
-            result
-        }
+        27 -> loadAndCache(captured as CachedValue)
         // The fetched value is returned as-is, unlike the branches that end in Unit.
         28 -> (captured as TokenProvider).fetch()
-        else -> {
-            val runner = captured as CancellationRunner
-            // If this coroutine is cancelled during the five-second delay, the check below never
-            // runs.
-            delay(5000L)
-            // The job is cancelled and cleared only if the count is still at or below zero after
-            // the delay. A value above zero leaves the running job untouched.
-            if ((runner.liveData as g_2).c <= 0) {
-                (runner.runningJob as Job?)?.cancel(null)
-                runner.runningJob = null
+        else -> cancelAfterDelay(captured as CancellationRunner)
+    }
+
+    /** Suspends until [drawable] reports its next redraw. */
+    private suspend fun awaitRedraw(drawable: Drawable): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            drawable.callback = ResumeCallback(0, continuation)
+            // The callback is set before invalidateSelf, so the redraw request reaches the new
+            // callback and can resume this coroutine.
+            drawable.invalidateSelf()
+            // DrawableCancelHandler receives the drawable only if the wait is cancelled.
+            continuation.invokeOnCancellation(DrawableCancelHandler(0, drawable))
+        }
+
+    /** Applies the state update, then emits the navigation command. */
+    private suspend fun updateAndNavigate(viewModel: ConnectionsViewModel) {
+        viewModel.updateState(StateReducer(24))
+        viewModel.navigation.commands.emit(NavigationEvent(null))
+    }
+
+    /**
+     * The order is fixed: update the state, record the success pane event, then emit navigation.
+     */
+    private suspend fun finishManualEntry(model: ManualEntryModel) {
+        model.updateState(FormReducer(29))
+        model.tracker.track(PaneEvent(Pane.MANUAL_ENTRY_SUCCESS, 12))
+        model.navigation.commands.emit(NavigationEvent(null))
+    }
+
+    /**
+     * Collects the values of the layout's controller element. Returns at once if no element,
+     * controller or value source is found. For example, a group holding
+     * [NestedElement A, TargetElement B] collects from A.inner()'s controller and passes values to
+     * an action built with B.
+     */
+    private suspend fun collectElementValues(layout: LayoutModel) {
+        // Only items that are ElementGroups are searched, in list order.
+        val elements = layout.items.filterIsInstance<ElementGroup>().flatMap { it.elements }
+        // The target may be null, and it is passed to CollectorAction even then.
+        val target = elements.filterIsInstance<TargetElement>().firstOrNull()
+        // Falls back to the controller of a nested element when no direct one exists.
+        val element = elements.filterIsInstance<ControllerElement>().firstOrNull()
+            ?: elements.filterIsInstance<NestedElement>().firstOrNull()?.inner()
+        element?.controller?.valueSource?.collect(FlowCollectorAdapter(CollectorAction(23, target), 9))
+    }
+
+    /** Runs the loader of [cache], stores the result if the cache accepts it, and returns it. */
+    private suspend fun loadAndCache(cache: CachedValue): Any? {
+        // The loader runs outside the lock, so other callers are not blocked during the load.
+        // Only the cache update below is synchronized.
+        val result = (cache.loader as suspend () -> Any?).invoke()
+        synchronized(cache.lock) {
+            // If shouldCache rejects the result, the result is still returned but neither cached
+            // nor hasCached changes.
+            if (cache.shouldCache(result) as Boolean) {
+                cache.cached = result
+                cache.hasCached = true
             }
-            Unit
+            // pending is cleared whether or not the result was cached, so a later call can start a
+            // new load.
+            cache.pending = null
+        }
+        return result
+    }
+
+    /** Waits five seconds, then cancels the running job if the count is at or below zero. */
+    private suspend fun cancelAfterDelay(runner: CancellationRunner) {
+        // If this coroutine is cancelled during the delay, the check below never runs.
+        delay(5000L)
+        // A value above zero leaves the running job untouched.
+        if ((runner.liveData as g_2).c <= 0) {
+            (runner.runningJob as Job?)?.cancel(null)
+            runner.runningJob = null
         }
     }
 }
